After a backup finishes, the backup list is refreshed in an inconsistent way. From Android Q on, an empty backup folder leaves the old list on screen. Below Q, a missing folder does the same, while an existing but empty folder clears it. Files also appear in whatever order the file system returns them, so the backup that was just written may not be easy to spot.

The refreshed list should always match what the backup folder holds at that moment, on every Android version, with the newest backup first. The closing dialog should behave exactly as it does today.

Today onBackupComplete splits on Build.VERSION.SDK_INT. Each branch has its own copy of the same four steps: build a BackupFileAdapter, set the layout manager, set the adapter and call notifyDataSetChanged. The two branches guard those steps differently. The Q branch runs them only when listFiles.length != 0. The pre-Q branch runs them whenever backupFolder.exists() is true, and its comment admits that an empty folder then produces an empty list. The Q branch never clears the list, while the pre-Q branch clears it only in one of its two "nothing there" cases.

This matters because the list is meant to mirror the folder. Suppose the user deletes backup files elsewhere and then taps reload. On Q the screen keeps showing entries for files that no longer exist. Anything the adapter does with those entries would act on files that are gone. Below Q the same thing happens when the folder itself has disappeared. The root cause is that each branch decides on its own whether to touch the adapter. Only the Q branch's decision is about whether the folder is empty.

Order is the second gap. File.listFiles makes no promise about order, and Arrays.asList passes that order straight to the adapter. The adapter probably shows items in the order it receives them. After a successful backup the new file can therefore land anywhere in the list, even though it is the one the user just created and is most likely to want next.

I want to split the work into three small steps and make onBackupComplete a single line that chains them. The first step resolves the folder and holds the only version check, with the same two choices as before: getDir("MSPH_LOG_Backup", Context.MODE_PRIVATE) from Q on, and the external storage path below it. The comment saying this must match ViewAllBackupsActivity.onCreate moves along with that step. The second step lists the files. The third step installs the adapter, using the same four calls in the same order, including the note about calling notifyDataSetChanged after setAdapter.

The folder is now the only thing that differs between versions, so the refresh always runs. An empty or missing folder gives an empty list, and the screen then shows no entries. I considered keeping the per-branch guards and only adding an else that clears the list. That keeps two copies of the adapter code and still leaves each branch with its own idea of "empty". One path is easier to reason about and avoids that.

For listing, File.listFiles returns null when the path does not exist or is not a readable directory. In that case I return an empty list of files. This replaces the exists() check and also covers the Q branch, where listFiles.length on a null result would have thrown. I create the empty list as new ArrayList<File>() with the type written out, so the return does not rely on target typing. Otherwise I sort the array in place with Arrays.sort and a Comparator that compares lastModified of the second file against the first with Long.compare, which puts the newest first. The sorted array is then wrapped with Arrays.asList as before, so the adapter gets the same kind of List<File> it gets today. Long.compare avoids the overflow that subtracting timestamps could cause. An anonymous Comparator class matches the anonymous DialogInterface.OnClickListener already in the file.

Two examples. Take a device on Q whose backup folder holds a.bak with lastModified 1000 and b.bak with lastModified 2000, and say listFiles returns them as a, b. Today the adapter receives a, b. With the change it receives b, a. Now take the same device after both files are deleted elsewhere, with the list still showing them. Today listFiles.length is 0, so the adapter and its two entries stay. With the change the adapter is rebuilt from an empty list and shows nothing. Below Q, when the folder no longer exists, the old code also leaves the list as it was. The new code clears it, because listFiles returns null.

Everything after the list refresh stays as it is. The isFinishing early return comes before the new call, so a closing activity still skips both the refresh and the dialog. The progress bar is still hidden first. The dialog text still depends only on failed and is still shown when the folder is empty or missing, so the comment above it stays true. onBackupStart, the constructor and the public listener field do not change, and ReloadClickListener keeps constructing the task with its own reference and the activity. The header comment at the top of the file says the list is rebuilt from the files in the backup folder, and I extend it to say newest first.

The new imports are ArrayList, Comparator and List. Arrays is still used for sort and asList. The helpers are private static, and backupFolder and showBackups take the activity explicitly, so they do not depend on listener.host versus the superclass's activity field. The call site passes listener.host, as the rest of the method does.

A test should check four things. Files with different modification times come out in descending order. An empty folder on Q replaces a previously filled adapter with an empty one. A missing folder below Q does the same. The dialog still appears, with the same message text, in each of those cases. Files with equal timestamps keep their relative order from listFiles, because Arrays.sort on objects is stable, but nothing should rely on that.

@@ -1,7 +1,7 @@
 /*
  * Reloads the backup list for ViewAllBackupsActivity after ReloadClickListener starts it on a new
  * thread. onBackupStart shows the activity's progress bar. onBackupComplete hides it, rebuilds the
- * list adapter from the files in the backup folder, and ends with a message dialog. The task
+ * list adapter from the files in the backup folder, newest first, and ends with a message dialog. The task
  * reaches the activity's views through the listener's host field.
  */
 package com.cytelio.log.history.backup.restore;
@@ -17,7 +17,10 @@
 import android.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import ui.backup.BackupFileAdapter;
 import ui.backup.BackupTask;
@@ -50,36 +53,9 @@
 
             activity.progressBar.setVisibility(View.GONE);
 
-            // The folder choice matches ViewAllBackupsActivity.onCreate: the app-private directory
-            // from Q on, and a folder on external storage below Q.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                File backupFolder = activity.getDir("MSPH_LOG_Backup", Context.MODE_PRIVATE);
-
-                File[] listFiles = backupFolder.listFiles();
-                // From Q on, an empty folder leaves the current adapter and list as they were.
-                if (listFiles.length != 0) {
-                    activity.backupAdapter = new BackupFileAdapter(activity, Arrays.asList(listFiles));
-                    activity.backupsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    activity.backupsRecyclerView.setAdapter(activity.backupAdapter);
-                    // Called after setAdapter so the list redraws with the new file array.
-                    activity.backupAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-
-                File backupFolder = new File(Environment.getExternalStorageDirectory() + "/MSPH_LOG_Backup");
-                // Below Q only the folder's existence is checked. An existing but empty folder
-                // therefore still replaces the adapter with an empty list.
-                if (backupFolder.exists()) {
-                    File[] listFiles = backupFolder.listFiles();
-                    activity.backupAdapter = new BackupFileAdapter(activity, Arrays.asList(listFiles));
-                    activity.backupsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    activity.backupsRecyclerView.setAdapter(activity.backupAdapter);
-                    activity.backupAdapter.notifyDataSetChanged();
-                }
-            }
-
+            // The list always mirrors the folder as it is now, newest backup first. An empty or
+            // missing folder clears the list on every version instead of keeping stale entries.
+            showBackups(activity, listBackupFiles(backupFolder(activity)));
 
             // Shown whenever the activity is not finishing, even when no folder or files were
             // found; it tells whether the file was written.
@@ -94,4 +70,37 @@
             AlertDialog alertDialog = b.create();
             alertDialog.show();
         }
+
+        // The folder choice matches ViewAllBackupsActivity.onCreate: the app-private directory
+        // from Q on, and a folder on external storage below Q.
+        private static File backupFolder(ViewAllBackupsActivity activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return activity.getDir("MSPH_LOG_Backup", Context.MODE_PRIVATE);
+            }
+            return new File(Environment.getExternalStorageDirectory() + "/MSPH_LOG_Backup");
+        }
+
+        // Returns the folder's files sorted by last modification time, newest first. A missing
+        // or unreadable folder gives an empty list.
+        private static List<File> listBackupFiles(File backupFolder) {
+            File[] listFiles = backupFolder.listFiles();
+            if (listFiles == null) {
+                return new ArrayList<File>();
+            }
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            return Arrays.asList(listFiles);
+        }
+
+        private static void showBackups(ViewAllBackupsActivity activity, List<File> backups) {
+            activity.backupAdapter = new BackupFileAdapter(activity, backups);
+            activity.backupsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            activity.backupsRecyclerView.setAdapter(activity.backupAdapter);
+            // Called after setAdapter so the list redraws with the new file array.
+            activity.backupAdapter.notifyDataSetChanged();
+        }
     }
